While an uploaded file waits to be saved, its name is on screen but the download and preview buttons still act on the stored file, or stay disabled if there is none. Users cannot check what they are about to save. Both buttons should act on the file whose name is shown, with the pending upload taking precedence over the stored one. After a save they should match what can really be opened, images included. An upload refused by the remote document store should stay pending, so that the name shown remains true and saving again retries it.

The component shows one file name but can hold two files: the media waiting in memory and the one already stored. onUpload$fileUpload sets the media, puts its cleaned name in tbArchivo and enables the caption, and leaves fileDownload and bPrevisualizar alone. Both click handlers then look only at valor.getArchivo(). From the moment of an upload until the save, the name on screen and the file behind the buttons disagree.

Take a value that stores "acta.pdf", where the user uploads "foto.png" and confirms the overwrite. Today tbArchivo reads "foto.png", yet a click on download fetches "acta.pdf" from the storage and preview opens "acta.pdf" too. With the change, both deliver "foto.png", because the pending media is looked at first. For a value with no stored name, the refill has disabled both buttons and the upload does not enable them. Afterwards the same upload enables both.

The state after a save has its own faults. The present line disables preview for any stored name that does not end in ".pdf", while the refill also accepts bmp, gif, png, jpg and jpeg. So "foto.png" cannot be previewed right after being saved, yet it can once the component is refilled. Two copies of one rule have drifted apart, and the click handler holds a third.

The refused remote upload is worse. When rs.getError() is not null, the identifier and name stay as they were, but the code still enables download and sets media to null. On a first upload the stored name is null, so the condition on bPrevisualizar evaluates to false and preview is enabled as well. Preview then does nothing, and download fails on the missing name and shows an error. On a replacement the screen keeps the new name while the only reachable file is the old one.

I want one answer to the question of which file is on display, and everything else derived from it. nombreMostrado returns the text of tbArchivo while a media is pending and the stored name otherwise. actualizarBotonesArchivo sets both buttons from that name, and esPrevisualizable holds the extension list once. Upload, save and refill all go through the same method, so they cannot drift apart again.

The smaller alternative is to enable the buttons in the upload handler and leave the click handlers alone. That would make things worse: for a first upload, download would look for a stored file that does not exist. Disabling the buttons during a pending upload would at least be honest, but it takes something away from the user and still gives no way to check the file. Serving the pending media is what the shown name already promises.

Reading the pending media before the save needs care, because a Media may sit on a stream that can be read only once. If preview consumed it, the save could write an empty file. leerSubidaPendiente therefore reads the content completely, closes the source, builds an AMedia in memory and makes that the pending media. Later previews, downloads and the save all work on the copy. The remote save asks for media.getByteData(), which an AMedia built from bytes can answer.

The copy keeps the binary or text nature of the upload: bytes for binary media, a string for the rest. Its name comes from tbArchivo, where slashes and backslashes have already become '-', so "C:\docs\a.pdf" downloads as "C:-docs-a.pdf", the same name a save would record. Format and content type are passed as null, as download already does for a stored file. The memory cost arises only when somebody clicks, and it is comparable to reading a whole stored file into a byte array, as both handlers do today.

For a refused upload I keep the media pending instead of clearing it. The error message and the saving of the value stay, but a local flag stops the media from being set to null. The name shown then still corresponds to a file the buttons can deliver, and the next save tries again. I use a flag rather than returning early because Componentes.guardar(valor) must still run after a refusal, as it does now. An upload that meets no refusal is cleared exactly as before.

That last point changes one thing around it: a required component whose first upload was refused still has a pending file, so its validation probably passes and the save is attempted again instead of asking for a file. I think that is right, since the user has chosen one. If the surrounding save logic refills the component afterwards, the refill still discards the media, and the buttons follow the stored name. Whether it does so has to be checked.

The refill keeps its results. It sets media to null before it reaches the button lines, so nombreMostrado gives the stored name there, download is disabled exactly when that name is null, and the caption follows fileDownload as before. The null case moves into esPrevisualizable, which answers false for it, so the inline assignment with its short-circuit can go.

In the click handlers the stored-file branches stay untouched, including the different error texts and the different way preview names a remote file. Download gets an early path for the pending media inside the existing try, so a read failure is reported like any other. Preview takes its name from nombreMostrado and tries the pending media before the storage code. In the remote branch the media is null, so minuscula is still the lower-case stored name used for the type.

VisorAccionesC calls adjuntar with a Media on this component. I leave that method and its signature alone. It probably ends in the same upload handler, so a document attached that way should become downloadable and previewable before the save with nothing more to do. Declining the overwrite question still changes nothing, because the media is only taken in when the answer is yes.

Tests should pin down the visible pairs. With "acta.pdf" stored and "foto.png" pending, download yields the bytes of "foto.png"; after a refill it yields "acta.pdf". After a successful save of "foto.png" preview is enabled, and for "notas.txt" it is disabled while download is enabled. A preview followed by a save must store the full content, ideally with a media built on a one-shot stream. A refused first upload must leave the stored name null, the media pending and download delivering the pending file, and a second save must send it again.

@@ -4,8 +4,8 @@
  * ComponenteArchivo when it has none. onUpload$fileUpload and adjuntar store the media and show
  * its cleaned name. guardarInterno writes the media either under the entity's local "archivos"
  * directory or to the remote document store, chosen by the file's storage code. Download and
- * preview rebuild the same stored name, for example action 12, value 34 and "mi informe.pdf" give
- * "12.34_mi_informe.pdf".
+ * preview deliver the pending upload while there is one. Otherwise they rebuild the same stored
+ * name, for example action 12, value 34 and "mi informe.pdf" give "12.34_mi_informe.pdf".
  */
 package org.beldarix.policia.webbackend.componentes.controlador;
 
@@ -13,12 +13,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.beldarix.policia.bd.Accion;
 import org.beldarix.policia.bd.DefinicionComponente;
 import org.beldarix.policia.bd.componentes.ComponenteArchivo;
@@ -61,14 +64,18 @@
      */
     private Textbox tbLeyenda;
     /**
-     * Pending upload, set by onUpload$fileUpload and set back to null after a save without
-     * IOException or on each refill.
+     * Pending upload, set by recibirSubida and set back to null on each refill or after a save
+     * without IOException or refusal by the remote store.
      */
     private Media media;
     /**
-     * Enabled only when a file name is stored, so download never runs for a value without a file.
+     * Enabled only when an upload is pending or a file name is stored, so download never runs for
+     * a value without a file.
      */
     private Button fileDownload;
+    /**
+     * Enabled only when the file that download would deliver can also be shown in the viewer.
+     */
     private Button bPrevisualizar;
 
     /**
@@ -99,20 +106,85 @@
                 @Override
                 protected void onSi()
                 {
-                    media = event.getMedia();
-                    // Slashes and backslashes become '-' because the name is appended to a storage
-                    // path, so "C:\docs\a.pdf" is shown as "C:-docs-a.pdf".
-                    tbArchivo.setValue(media.getName().replace('\\','-').replace('/','-'));
-                    tbLeyenda.setDisabled(false);
+                    recibirSubida(event.getMedia());
                 }
             });
         }
+        else recibirSubida(event.getMedia());
+    }
+
+    /**
+     * Deja un archivo pendiente de guardar y lo muestra en la interfaz
+     * @param subida archivo recibido
+     */
+    private void recibirSubida(Media subida)
+    {
+        media = subida;
+        // Slashes and backslashes become '-' because the name is appended to a storage
+        // path, so "C:\docs\a.pdf" is shown as "C:-docs-a.pdf".
+        tbArchivo.setValue(media.getName().replace('\\','-').replace('/','-'));
+        tbLeyenda.setDisabled(false);
+        actualizarBotonesArchivo();
+    }
+
+    /**
+     * Obtiene el nombre del archivo que se descarga o previsualiza: el pendiente o, si no, el guardado
+     * @return nombre del archivo o nulo si no hay ninguno
+     */
+    private String nombreMostrado()
+    {
+        return media != null? tbArchivo.getValue() : valor.getArchivo().getNombre();
+    }
+
+    /**
+     * Habilita la descarga y la previsualización según el archivo mostrado
+     */
+    private void actualizarBotonesArchivo()
+    {
+        String nombre = nombreMostrado();
+        fileDownload.setDisabled(nombre == null);
+        bPrevisualizar.setDisabled(!esPrevisualizable(nombre));
+    }
+
+    /**
+     * Comprueba por su extensión si un archivo se puede previsualizar
+     * @param nombre nombre del archivo, puede ser nulo
+     * @return verdadero si se puede previsualizar falso en otro caso
+     */
+    private static boolean esPrevisualizable(String nombre)
+    {
+        if(nombre == null)
+            return false;
+        String minuscula = nombre.toLowerCase();
+        return minuscula.endsWith(".pdf") || minuscula.endsWith(".bmp") || minuscula.endsWith(".gif") || minuscula.endsWith(".png") || minuscula.endsWith(".jpg") || minuscula.endsWith(".jpeg");
+    }
+
+    /**
+     * Lee el archivo pendiente de guardar
+     * @return copia en memoria del archivo, con el nombre mostrado
+     * @throws IOException si no se puede leer el archivo
+     */
+    private AMedia leerSubidaPendiente() throws IOException
+    {
+        AMedia copia;
+        if(media.isBinary())
+        {
+            try(InputStream datos = media.getStreamData())
+            {
+                copia = new AMedia(tbArchivo.getValue(), null, null, IOUtils.toByteArray(datos));
+            }
+        }
         else
         {
-            media = event.getMedia();
-            tbArchivo.setValue(media.getName().replace('\\','-').replace('/','-'));
-            tbLeyenda.setDisabled(false);
-        }
+            try(Reader datos = media.getReaderData())
+            {
+                copia = new AMedia(tbArchivo.getValue(), null, null, IOUtils.toString(datos));
+            }
+        }
+        // The copy replaces the upload, whose stream may be readable only once, so that the file
+        // can still be saved afterwards.
+        media = copia;
+        return copia;
     }
 
     /**
@@ -158,6 +230,7 @@
                 // name at 153 keeps them; download and preview repeat the same replacement to find
                 // the file.
                 String nombre = tbArchivo.getValue().replace(" ", "_");
+                boolean rechazado = false;
 
                 // The value's id is part of the storage name, so a new value is saved first to
                 // obtain it.
@@ -202,21 +275,24 @@
                     if(!Strings.isBlank(valor.getArchivo().getNombre()))
                         rs = Alfresco.subirDocumento(valor.getArchivo().getIdentificador(), media.getByteData(), "archivos", valor.getIdAccion() + "." + valor.getId() + "_" + nombre, tbArchivo.getValue());
                     else rs = Alfresco.subirDocumento(null, media.getByteData(), "archivos", valor.getIdAccion() + "." + valor.getId() + "_" + nombre, tbArchivo.getValue());
-                    // On an error the identifier and name stay unchanged and only a message is
-                    // shown, yet the value is still saved below and the pending media is cleared.
+                    // On an error the identifier and name stay unchanged and a message is shown.
+                    // The value is still saved below, but the media stays pending so that the next
+                    // save sends it again.
                     if(rs.getError() == null)
                     {
                         valor.getArchivo().setIdentificador(rs.getIdentificador());
                         valor.getArchivo().setNombre(tbArchivo.getValue());
                     }
-                    else mensajeError(rs.getError());
+                    else
+                    {
+                        mensajeError(rs.getError());
+                        rechazado = true;
+                    }
                 }
                 Componentes.guardar(valor);
-                fileDownload.setDisabled(false);
-                // After a save, preview stays enabled only for names ending in ".pdf" in any case,
-                // while rellenarInterno also accepts the image extensions.
-                bPrevisualizar.setDisabled(valor.getArchivo().getNombre() != null && !valor.getArchivo().getNombre().toLowerCase().endsWith(".pdf"));
-                media = null;
+                if(!rechazado)
+                    media = null;
+                actualizarBotonesArchivo();
             }
             catch(IOException ex)
             {
@@ -254,12 +330,8 @@
             ComponenteArchivo componente = valor.getArchivo();
             // Download is enabled exactly when a name is stored, and the caption follows the same
             // state.
-            fileDownload.setDisabled(componente.getNombre() == null);
+            actualizarBotonesArchivo();
             tbLeyenda.setDisabled(fileDownload.isDisabled());
-            String minuscula;
-            // Preview accepts pdf, bmp, gif, png, jpg and jpeg; the short-circuit stops
-            // toLowerCase from running on a null name.
-            bPrevisualizar.setDisabled(fileDownload.isDisabled() || !((minuscula = componente.getNombre().toLowerCase()).endsWith(".pdf") || minuscula.endsWith(".bmp") || minuscula.endsWith(".gif") || minuscula.endsWith(".png") || minuscula.endsWith(".jpg") || minuscula.endsWith(".jpeg")));
             tbArchivo.setValue(componente.getNombre());
             tbLeyenda.setValue(componente.getLeyenda());
 
@@ -282,6 +354,13 @@
         {
             try
             {
+                // The name on screen is that of the pending upload, so that file is delivered
+                // instead of the stored one.
+                if(media != null)
+                {
+                    Filedownload.save(leerSubidaPendiente());
+                    return;
+                }
                 File archivo;
                 byte baos[] = null;
                 if(valor.getArchivo().getAlmacen() == Generico.LOCAL)
@@ -323,18 +402,21 @@
      */
     public void onClick$bPrevisualizar()
     {
-        if(valor.getArchivo() != null && valor.getArchivo().getNombre() != null)
-        {
-            String minuscula = valor.getArchivo().getNombre().toLowerCase();
+        if(valor.getArchivo() != null && nombreMostrado() != null)
+        {
+            String minuscula = nombreMostrado().toLowerCase();
             // Only the same extensions that enable the preview button are handled; any other name
             // does nothing.
-            if(minuscula.endsWith(".pdf") || minuscula.endsWith(".bmp") || minuscula.endsWith(".gif") || minuscula.endsWith(".png") || minuscula.endsWith(".jpg") || minuscula.endsWith(".jpeg"))
+            if(esPrevisualizable(minuscula))
             {
                 try
                 {
                     AMedia mediaAux = null;
                     File archivo;
-                    if(valor.getArchivo().getAlmacen() == Generico.LOCAL)
+                    // As in the download, a pending upload goes before the stored file.
+                    if(media != null)
+                        mediaAux = leerSubidaPendiente();
+                    else if(valor.getArchivo().getAlmacen() == Generico.LOCAL)
                     {
                         archivo = new File(Sesion.getDirectorioEntidad() + "archivos" + Constantes.getSeparador() + valor.getIdAccion() + '.' + valor.getId() + "_" + valor.getArchivo().getNombre().replace(" ", "_"));
                         // Local previews pass a null content type, unlike the remote branch.
